When a live-stream screen ends up in the error state, its only way forward is to load the whole stream again, even if the details and one of the two follow-up results have already arrived. Let the screen retry so that only what is still missing is requested, with a full load when that is not possible. Existing loading behaviour must stay as it is.

fetchNecessaryData is the only entry point for loading a stream, and it always goes through getLiveStreamDetails. Once the details arrive, onSuccess stores them in ldStreamDEtails and calls fetchCollectionProducts, and the token request depends on the channel name in the same details. If only one of those follow-ups fails, the details are still held and remain usable, but a screen that wants to recover has to call fetchNecessaryData again with the stream id and repeat every request.

I add a public retryFailedRequests that takes no argument and acts only when screenDataState is 2. To work without an argument, the view model has to remember the id of the last load, so fetchNecessaryData stores it in requestedStreamId. I considered having the screen name the request to repeat, but screenDataState carries a single error value, so the screen cannot know which one failed. The view model can tell from which of productsListLiveData and tokenApiResponseLiveData is still null.

The held details are only safe to reuse if they belong to the requested stream. ldStreamDEtails carries no such marker, and I do not want to clear it, because its observers would then receive an extra null. Instead, detailsStreamId is reset to null just before the details request and set in onSuccess. Suppose stream 7 has loaded and the details request for stream 9 then fails. ldStreamDEtails still holds the details of 7, but detailsStreamId is null, so a retry runs fetchNecessaryData(9) and never uses the channel name of 7.

For a partial failure, take stream 7 with products present and the token request failed. Today, recovering means fetchNecessaryData(7): the state goes to 0 and the details are requested again, followed by the requests that depend on them. With the new method, the state goes to 0 and only getLiveStreamAgoraTokens is called with the stored channel name. The full load remains the fallback when the channel name is null. It is also used when the state is 2 although both results are present, which can probably happen if a repeated token request fails. In that case nothing is missing, and setting the state to 0 without sending a request would leave the screen loading forever.

One limit remains: if the products request fails while the token request is still running, an immediate retry sends a second token request, because the token is still null. The later response simply replaces the earlier one, and I accept that rather than track pending requests. The activity and the leads fragment that hold this view model need no change, since the constructor and the signature of fetchNecessaryData stay the same. Tests should pin down that a retry with only the token missing sends no details or products request, that a failed details request leads to a full load of the latest stream id, and that a retry in state 0 or 1 does nothing.

@@ -103,6 +103,7 @@
             override fun onSuccess(o: Any) {
                 super.onSuccess(o)
                 ldStreamDEtails.value = (o as LiveStreamDetail)
+                detailsStreamId = streamId
                 // Called only after ldStreamDEtails is assigned, because fetchCollectionProducts
                 // reads the slug and member id from it.
                 fetchCollectionProducts(streamId)
@@ -124,8 +125,38 @@
         // reset to 0.
         if ((screenDataState.value == null) || (screenDataState.value != 0))
             screenDataState.value = 0
+        requestedStreamId = streamId
+        detailsStreamId = null
         getLiveStreamDetails(streamId)
         startSocketConnection()
+    }
+
+    // Stream of the latest fetchNecessaryData call, and the stream that ldStreamDEtails was
+    // loaded for since that call (null until its details arrive).
+    private var requestedStreamId: Int? = null
+    private var detailsStreamId: Int? = null
+
+    /**
+     * Retries after an error (state 2) and does nothing in any other state. Requests only the
+     * missing products or token when the details of the requested stream are already held;
+     * otherwise it loads everything again.
+     */
+    fun retryFailedRequests() {
+        val streamId = requestedStreamId
+        if (streamId == null || screenDataState.value != 2) return
+
+        val channelName = ldStreamDEtails.value?.data?.channelName
+        val productsMissing = productsListLiveData.value == null
+        val tokenMissing = tokenApiResponseLiveData.value == null
+        // With nothing missing, no single request can be picked, so that case reloads as well.
+        if (detailsStreamId != streamId || channelName == null || (!productsMissing && !tokenMissing)) {
+            fetchNecessaryData(streamId)
+            return
+        }
+
+        screenDataState.value = 0
+        if (productsMissing) fetchCollectionProducts(streamId)
+        if (tokenMissing) getLiveStreamAgoraTokens(channelName)
     }
 
     fun getLiveStreamAgoraTokens(channelName: String) {
